The circular image view's border can only be configured from XML. Code that creates the view with the one-argument constructor, or that needs to change the ring later (a selected or unread state, say), has no way to turn the border on, set its width or change its colour. Even a hack that flipped the flag would draw nothing, because that constructor leaves the width at zero. The border needs to be readable and changeable at runtime, and the view should redraw when it changes. A view built in code should start with the same 2dp white default as one inflated from XML. A border wider than the circle should degrade cleanly to a plain disc.

Today the border state lives in three places: the `hasBorder` flag, the `borderWidth` int and the colour held by `borderPaint`. The two-argument constructor fills all three from the styled attributes. It defaults the width to 2dp, truncated to whole pixels, and the colour to white. The one-argument constructor only sets the paint colour to white. `hasBorder` stays false and `borderWidth` stays at its field default of zero. Nothing after construction touches any of them. The field comment on `hasBorder` says outright that it is set only from attributes.

So a screen that builds this view in code gets a borderless circle with no route to a ring. Even an inflated view cannot switch its ring on or off, or recolour it, in response to state. That is an ordinary need for an avatar widget. The file's job is drawing that circle and ring, so the missing runtime control is a gap in the widget itself, not a generic concern.

I want three public pairs: `setBorderEnabled`/`isBorderEnabled`, `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. The width is in pixels, to match what `getDimensionPixelSize` produces for the attribute. Each setter stores the value and calls `invalidate()`, because `onDraw` reads these fields on every pass and needs nothing else recomputed. I skip the invalidate when nothing visible changes. The flag setter redraws only when the flag flips. The width setter redraws only when the border is showing. The colour setter redraws only when the border is showing with a positive width. The colour getter reads straight from `borderPaint`, so I do not need a separate colour field that could drift from the paint.

I could instead make the three fields protected and let subclasses poke them. There is already a subclass that overrides `onDraw` and calls `super.onDraw`. But that would only help subclasses, and it would skip the invalidation. Plain setters serve both the subclass and activity code that holds the view by its concrete type, such as the one that finds the icon view by id.

The one-argument constructor has to start from a usable width. Otherwise `setBorderEnabled(true)` on a code-built view still draws no ring. `onDraw` computes `border` as `borderWidth` when the flag is set, and it only paints the border disc when `border > 0`. I move the 2dp conversion into a small static helper, `defaultBorderWidth(Context)`, so both constructors share one definition of the default. The comment that explained the truncation on the constructor line moves onto the helper. The two-argument constructor keeps passing the same value as the fallback to `getDimensionPixelSize`, so inflated views behave exactly as before.

For example, on a density-1.5 screen a code-built view gets a width of 0 today and 3px after the change. Its flag is still false, so it still draws without a ring until someone enables it. The default look of existing code-built views does not change.

I clamp `setBorderWidth` at zero. A negative width from code has no sensible meaning, and with `radius = outer - border` it would make the image disc larger than the view. I leave the attribute path unclamped. Whatever an XML layout produces today it keeps producing, and tightening that is not part of this task.

Once the width is settable at runtime, it can more easily exceed the outer radius. Take a 100x100 view with the border on and a width of 60. `outer` is 50 and `radius` comes out at -10. The scale is then `2 * radius / min(...)`, which is negative. The matrix is built with that negative scale, and `drawCircle` is asked for a negative radius, which probably draws nothing. Only the border disc really shows. I make that explicit: when `radius <= 0`, `onDraw` draws the border disc at `outer` and returns before any shader or matrix work. The result looks the same as today's probable outcome, but it no longer depends on how the canvas treats a negative radius, and it skips a pointless shader allocation.

`border` must be positive in that branch. `width` and `height` are both non-zero past the early return, so `outer` is positive, and `radius` can only be non-positive when `border` is at least `outer`. That means I can draw the disc unconditionally there. A width of exactly 50 in that 100x100 view gives a radius of 0, which now also takes the border-only path instead of building a zero-scale shader.

In the normal case nothing moves. Take a 200x100 view with the border on, a width of 3 and a 400x300 bitmap. `outer` is 50, `radius` is 47 and the scale is 94/300, about 0.313. The translation centres the bitmap on (100, 50), the border disc is painted at radius 50 and the image disc at 47, before and after. The new branch is never entered.

Several comments become false and need fixing. The header paragraph says the border comes from XML in the two-argument constructor and that the one-argument constructor leaves it off. It should now say the setters can change the border at runtime, and that the one-argument constructor starts off with a 2dp white default. The class Javadoc lists only the attributes, so it should mention the setters too. The `hasBorder` comment's "set only from attributes" needs to name the setter as well.

Callers keep compiling and behaving as before. The subclass's `onDraw` override still calls through to ours, and the activity still casts the view and uses it as an `ImageView`. A test should pin down several things. A view from the one-argument constructor reports the border as disabled, a width equal to the truncated 2dp value and white as the colour. `setBorderWidth(-5)` reads back as 0. Setting the colour is reflected by `getBorderColor`. A border at least as wide as half the shorter side produces a single filled disc in the border colour with no image pixels. A 200x100 view with a 3px border still shows the image inside radius 47 and the ring between 47 and 50.

@@ -4,7 +4,8 @@
  * bitmap through toBitmap and builds a shader whose matrix scales and centres that bitmap. It
  * paints the border disc first and the image disc over it, so the ring is the strip between the
  * two radii. The border flag, width and colour come from XML attributes in the two-argument
- * constructor; the one-argument constructor leaves the border off.
+ * constructor and can be changed at runtime through the border setters; the one-argument
+ * constructor starts with the border off, a 2dp width and a white colour.
  */
 package com.support.widget;
 
@@ -26,13 +27,13 @@
 
 /**
  * An ImageView that shows its image cropped to a centred circle, with an optional border ring
- * (civ_border, civ_borderColor, civ_borderWidth).
+ * (civ_border, civ_borderColor, civ_borderWidth, or the matching setters at runtime).
  */
 public class CircularImageView extends ImageView {
 
     /**
-     * Set only from attributes; while false, borderWidth is ignored and the image fills the whole
-     * circle.
+     * Set from attributes or setBorderEnabled; while false, borderWidth is ignored and the image
+     * fills the whole circle.
      */
     private boolean hasBorder;
     private int borderWidth;
@@ -45,6 +46,7 @@
 
     public CircularImageView(Context context) {
         super(context);
+        borderWidth = defaultBorderWidth(context);
         borderPaint.setColor(Color.WHITE);
     }
 
@@ -52,11 +54,62 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.CircularImageView);
         hasBorder = a.getBoolean(StyleableAttributes.CircularImageView_civ_border, false);
-        // The default is 2dp converted to pixels and truncated, e.g. density 1.5 gives 3px.
         borderWidth = a.getDimensionPixelSize(StyleableAttributes.CircularImageView_civ_borderWidth,
-                (int) (2 * context.getResources().getDisplayMetrics().density));
+                defaultBorderWidth(context));
         borderPaint.setColor(a.getColor(StyleableAttributes.CircularImageView_civ_borderColor, Color.WHITE));
         a.recycle();
+    }
+
+    /**
+     * The border width used when none is given: 2dp converted to pixels and truncated, e.g.
+     * density 1.5 gives 3px.
+     */
+    private static int defaultBorderWidth(Context context) {
+        return (int) (2 * context.getResources().getDisplayMetrics().density);
+    }
+
+    public boolean isBorderEnabled() {
+        return hasBorder;
+    }
+
+    public void setBorderEnabled(boolean enabled) {
+        if (hasBorder != enabled) {
+            hasBorder = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * The border width in pixels; only drawn while the border is enabled.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; negative widths are treated as zero.
+     */
+    public void setBorderWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (borderWidth != clamped) {
+            borderWidth = clamped;
+            if (hasBorder) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            if (hasBorder && borderWidth > 0) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -74,6 +127,12 @@
         // The circle fits the shorter side: a 200x100 view gives an outer radius of 50.
         float outer = Math.min(width, height) / 2f;
         float radius = outer - border;
+        if (radius <= 0) {
+            // A border at least as wide as the outer radius leaves no room for the image, so only
+            // the border disc is drawn.
+            canvas.drawCircle(cx, cy, outer, borderPaint);
+            return;
+        }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Centre-crop: the bitmap's shorter side matches the inner diameter, e.g. radius 47 and a
         // 400x300 bitmap give 94/300 ≈ 0.313, and the circle clips the overflowing longer side.
